When an opt-card response asks for both the both-like dialog and the post dialog, only the both-like one ever appears and the post prompt is lost. Show the post prompt once the both-like dialog closes, provided the screen is still there, so users get both.

The two dialogs sit in the branches of one if/else. When the both-like branch runs, the else-if that checks isPopPost is never reached, and the callback passed to BothLikeDialogHelper only resets bothLikePopped to false and popEnabled to true. A post title and description arriving in that same response are therefore dropped. The header comment describes this as priority, but priority only has to settle the order, not discard the second prompt.

That callback is the natural place to continue: it already marks the moment when another prompt is allowed, and the lambda can hold on to the response because the variable is never reassigned. Turning the else-if into an independent if would stack the post dialog on top of the both-like one or be blocked by the flag, and a pending field would add state that could go stale. Since two places now open the post dialog, I move that call into a small private method, which keeps the title and description arguments the same for both.

Take a response with isPopBothLike true, isPopPost true and the title "Hello", with no both-like dialog open. Today the both-like dialog opens, its callback resets the flags, and "Hello" is never seen. Afterwards the same callback resets the flags and then opens the post dialog with "Hello". With isPopPost false, the callback still does nothing beyond the resets.

The callback runs later, and probably also when the dialog goes away because the screen is closing, so the follow-up needs an activity that is present and not finishing; otherwise the post prompt is skipped. It is worth checking that the helper invokes the callback only once per dialog, as a second call would repeat the post prompt. Tests should pin down the order of the two dialogs, the flags being reset before the second one, and the skip when getActivity returns null. The header has to stop promising at most one prompt.

@@ -1,7 +1,8 @@
 /*
- * Turns an opt-card response into at most one prompt, reading and setting flags on the owning
- * fragment. A response without data may show the notification guide. A response with data may show
- * the both-like dialog, which takes priority over the post dialog.
+ * Turns an opt-card response into prompts, reading and setting flags on the owning fragment. A
+ * response without data may show the notification guide. A response with data may show the
+ * both-like dialog or the post dialog. When it asks for both, the both-like dialog comes first and
+ * the post dialog follows once that one is closed.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -49,12 +50,21 @@
                 new BothLikeDialogHelper(fragment.getActivity()).show(response.getData(), dialog -> {
                     fragment.bothLikePopped = false;
                     fragment.popEnabled = true;
+                    // The screen may be gone by now, in which case the post dialog is skipped.
+                    if (response.getData().isPopPost() && fragment.getActivity() != null
+                            && !fragment.getActivity().isFinishing()) {
+                        showPostDialog(response);
+                    }
                 });
             } else if (response.getData().isPopPost() && !fragment.bothLikePopped) {
-                // The post dialog leaves bothLikePopped and popEnabled untouched.
-                new PostDialogHelper(fragment.getActivity())
-                        .show(response.getData().getPostTitle(), response.getData().getPostDesc());
+                showPostDialog(response);
             }
         }
     }
+
+    // The post dialog leaves bothLikePopped and popEnabled untouched.
+    private void showPostDialog(LookForFriendsOptCardResponse response) {
+        new PostDialogHelper(fragment.getActivity())
+                .show(response.getData().getPostTitle(), response.getData().getPostDesc());
+    }
 }
